The login refusal tests show that the blocked 10000003 is turned away at the account number, but nothing checks that the same entry works for an account that is not blocked. A login that refused the password step to everyone, or that announced an expired password too early, would not be pinned down at that point.

Please cover account numbers 10000001 and 10000004 entered on their own, without a password. Each should bring up the password field with no message showing and without reaching the PIN. The existing refusal checks must stay as strict as they are.

The blocked-account test types 10000003, clicks accountNumberContinueButton and expects the message list to be exactly "Generic". Its comment says that a missing password field shows the login never reached the password step. That is a claim about absence, and it means most when the same two actions are known to bring up the field for an account that is not blocked. No test states that directly at the account-number step.

The expired-password test has a related gap. It runs StartToMain.logIn with 10000004 and "OldPass123", and then compares the three expired texts and checks that loginPasswordTextField is present. By then both the number and the password have gone in. If the login already announced the expiry after the account number, this test alone would not clearly say that the message came too early.

So I want two cases that stop after the account number, one for 10000001 and one for 10000004. For each I wait for loginPasswordTextField, then require an empty list of view texts and no pinField. I choose 10000004 because its expiry should only matter once a password is entered, and 10000001 because it serves as the plain control for the blocked account.

The refusal helper does not fit these cases. According to the header comment, it runs the steps and waits for any view text, and here the correct outcome is that no text appears, so that wait could only run out. I could give it a flag for expecting no message, but then one function would have two opposite waits and its returned texts would be pointless in one of them. A separate assertAskedForPassword is clearer: it starts from StartToMain.toMarketSelection, confirms the market, enters the number and waits for the field instead of for a message.

StartToMain.logIn does not fit either, since it takes a password as well. The typing and clicking already written in the blocked test are exactly what I need, so I move them into enterAccountNumber and let the blocked test call it too. This matters beyond saving lines, because the control only proves something if it performs the same actions as the refusal. With a shared function the two cannot drift apart.

With 10000003, the blocked test gives the same outcome before and after: the number goes into accountNumberTextField, the continue button is clicked, and the test expects listOf("Generic"). With 10000004 and no password, there is no check at all today. Under the new test the expected state is a present loginPasswordTextField, emptyList() for the view texts and null for pinField. If the login showed "Password expired title" at that moment, the comparison with the empty list would fail and print the text.

There is one timing limit. The view texts are read as soon as the password field is found, so a message that arrived some time later would be missed. Waiting a fixed time to prove that nothing comes would slow the tests and still prove little, so I accept this. The empty list should be a safe expectation, because the expired-password test compares its three texts exactly while the password field is present, which suggests that the password step contributes no view texts of its own. The field names are ones the tests already use, so a renamed field would break the old and new cases together.

Each new test opens its own BackendServer with use, as its neighbours do, so the two accounts do not share a server. I keep them as two tests instead of looping over the numbers in one, because a second start inside the same test might find state left by the first. The header comment describes only the refusals, so it also needs a sentence on these two cases. No production code is involved, and every existing assertion keeps its expected value.

@@ -3,7 +3,9 @@
  * helper against a BackendServer opened per test. The helper runs the test's steps and waits for
  * any view text. It then asserts that neither a PIN field nor a new activity appeared. Each test
  * checks which message showed and whether the password field remains. That field tells whether the
- * refusal came at the password step or at the account-number step.
+ * refusal came at the password step or at the account-number step. Two more tests enter only an
+ * account number that is not blocked, and check that the password field appears without a message.
+ * They share the account-number entry with the blocked case, so they serve as its control.
  */
 package com.jalvinix.avonon.presentation.screens.onboarding.v2.login
 
@@ -25,6 +27,25 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginBranchesTest {
+    /** Types the account number and continues, without going on to enter a password. */
+    private fun enterAccountNumber(onboarding: Activity, accountNumber: String) {
+        StartToMain.typeText(onboarding, StartToMain.waitForNode(onboarding, "accountNumberTextField"), accountNumber)
+        StartToMain.click(onboarding, StartToMain.waitForNode(onboarding, "accountNumberContinueButton"))
+    }
+
+    /**
+     * Enters only the account number from a fresh start and checks that the login then asks for
+     * the password, with no message showing at that moment.
+     */
+    private fun assertAskedForPassword(accountNumber: String) {
+        val onboarding = StartToMain.toMarketSelection()
+        StartToMain.confirmMarket(onboarding)
+        enterAccountNumber(onboarding, accountNumber)
+        StartToMain.waitForNode(onboarding, "loginPasswordTextField")
+        assertEquals(emptyList<String>(), StartToMain.viewTexts(onboarding))
+        assertNull(StartToMain.node(onboarding, "pinField"))
+    }
+
     /**
      * Returns the activity together with its view texts, read right after the wait sees the first
      * non-empty list, so the tests compare exactly those texts.
@@ -50,14 +71,22 @@
 
     @Test
     fun `the blocked account is refused at the account number`() = BackendServer.start().use {
-        val (onboarding, message) = refusal {
-            StartToMain.typeText(it, StartToMain.waitForNode(it, "accountNumberTextField"), "10000003")
-            StartToMain.click(it, StartToMain.waitForNode(it, "accountNumberContinueButton"))
-        }
+        val (onboarding, message) = refusal { enterAccountNumber(it, "10000003") }
         assertEquals(listOf("Generic"), message)
         // A missing password field shows the login never reached the password step, so the refusal
         // came at the account number.
         assertNull(StartToMain.node(onboarding, "loginPasswordTextField"))
+    }
+
+    @Test
+    fun `the account number 10000001 alone brings up the password field`() = BackendServer.start().use {
+        assertAskedForPassword("10000001")
+    }
+
+    @Test
+    fun `the account number 10000004 alone gets no expired message yet`() = BackendServer.start().use {
+        // The expiry belongs to the password, so it must not show before one is entered.
+        assertAskedForPassword("10000004")
     }
 
     @Test
